Opening the detail screen means every caller must build its own intent and remember to put the id under the exact "Redid" key. If the key is misspelt or missing, the screen fails when it reads the id. Provide one place that launches the screen for a given id.

initDatas reads the record id with getIntent().getExtras().getString("Redid") and sends it with every load through onRefresh. Nothing in the class tells a caller how to start it. Each caller has to create an Intent, target this class, and type the "Redid" key by hand. A wrong key leaves redid null, so the presenter asks for a null id. A caller that adds no extras at all makes getExtras() return null, and initDatas fails. The class already links to MyRpActivity through a static MyRpActivity.startActivity(RpDetailActivity.this, true). That is probably the launcher convention elsewhere in the program, and this screen lacks one.

I'll add a public static startActivity(Context, String) that builds the intent, puts the id, and starts it. The key becomes a public constant, EXTRA_REDID, and initDatas reads through that constant, so writer and reader cannot drift apart. The constant keeps the literal value "Redid", so callers that still build intents by hand keep working. I prefer this to a more forgiving read in initDatas, such as a default id when the extra is absent. Loading some other record silently would hide the mistake instead of preventing it.

One edge case is a caller holding a Context that is not an Activity, such as an application context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. The launcher adds that flag only when the context is not an Activity, so normal in-app navigation keeps its task behaviour. The static method shares a name with the inherited instance startActivity methods, but its parameter list differs, so it is just another overload, the same shape MyRpActivity uses. New imports are needed for Activity, Context and Intent.

Example: RpDetailActivity.startActivity(this, "42") from an activity starts the screen with extra "Redid" set to "42", and initDatas reads "42" as before. Called with an application context, the intent also carries FLAG_ACTIVITY_NEW_TASK. A test should check that the started intent targets this class, carries the id under "Redid", and gets the new-task flag only for non-activity contexts.

@@ -8,6 +8,9 @@
  */
 package com.renlania.swine52.aizhubao.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +78,29 @@
     finish();
   }
 
+  /**
+   * Key of the string extra that names the detail record to load.
+   */
+  public static final String EXTRA_REDID = "Redid";
+
+  /**
+   * Opens the detail screen for one record. A context that is not an activity has no task of its
+   * own, so the new task flag is added in that case.
+   */
+  public static void startActivity(Context context, String redid) {
+    Intent intent = new Intent(context, RpDetailActivity.class);
+    intent.putExtra(EXTRA_REDID, redid);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   public void initDatas() {
-    // The starting intent must carry a "Redid" string extra; getExtras() returns null when the
-    // intent has no extras at all.
-    redid= getIntent().getExtras().getString("Redid");
+    // The starting intent must carry the EXTRA_REDID string extra, as startActivity sets it;
+    // getExtras() returns null when the intent has no extras at all.
+    redid= getIntent().getExtras().getString(EXTRA_REDID);
     mPresenter.attachView(this);
     // This creates mAdapter, so the header can only be added after this call.
     initAdapter(RpDetailAdapter.class,true,false,R.color.bg_beige,1);
